Right now a drug-sort lookup asks the server once and gives up. When the server's client reports failure with "-1", perhaps on a flaky mobile connection, that "-1" goes straight to the screen, and the screen treats it as a final failure. Callers should be able to ask for a few more attempts, with a growing pause between them, before a failure is passed on. The loading dialog should stay up the whole time. Cancelling the task should stop any further attempts. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground makes a single call to getListForServer(sortQuery), stores the reply in result and returns it. onObjectResult then checks whether the reply equals "-1" and, if so, sends what 0 with that String. Any other reply is parsed as a JSONObject. So the task has exactly one chance. A transient failure ends the request, and the only way to try again is for the calling screen to build a new task, which opens a second loading dialog.

The fix belongs in the background step. There the waiting happens off the main thread, and the dialog stays up because onPostExecute does not run until doInBackground returns. Retrying inside the handler on the calling side would mean every screen writes the same loop. It would also need a fresh task each time. I keep the message contract in onObjectResult as it is. Whatever reply is left after the last attempt is handled exactly as a single reply is handled now.

Only "-1" counts as retryable, because that is the one failure value the code already singles out. A reply that is not valid JSON is not retried. It probably means the server answered with something it will answer again, and retrying would only delay the null-obj message that onObjectResult sends on a JSONException.

To keep every current caller working, the four-argument constructor keeps its signature and delegates to a new five-argument one with zero retries. The five-argument constructor delegates in turn to a six-argument one that also takes the first delay. All the real setup moves into the six-argument constructor: the context, handler and resultType fields, the LoadingDialog, and sortQuery together with its ordering comment. It also clamps maxRetries and retryDelayMillis to zero or more, so a negative value cannot break the loop or Thread.sleep. The default first pause is DEFAULT_RETRY_DELAY_MILLIS, 1000. The pause doubles after each attempt and is capped at MAX_RETRY_DELAY_MILLIS, 30000, so a large retry count cannot overflow the delay or stall for minutes between attempts.

Cancellation matters more now that the task can run for several seconds. The loop checks isCancelled() before each wait and again after it. cancel(true) interrupts the sleeping worker thread. I catch InterruptedException, restore the interrupt flag, and stop with the last reply. In that case AsyncTask calls onCancelled instead of onPostExecute, so no extra message goes out. The dialog behaves on cancellation as it does today, because I do not touch the cancellation path beyond stopping the loop.

Here is an example with the four-argument constructor and a server that answers "-1". maxRetries is 0, so the loop condition attempt < maxRetries is false at once. result stays "-1", and onObjectResult sends what 0 with "-1", exactly as now. The test that builds the task with resultType 1 and four arguments, and MedicationActivity's call, therefore see no change.

Now take maxRetries 2 with the default delay, and a server that answers "-1", then "-1", then a JSON object. The first call gives "-1". The task waits 1000 ms and calls again, getting "-1". The delay doubles to 2000 ms, and the third call gives the object. The loop condition now fails on attempt < maxRetries, and onObjectResult sends what 0 with the parsed JSONObject because resultType is 1. Under the present lines the same server would have produced what 0 with "-1". If the third reply were "-1" as well, the loop would stop at attempt 2 and the caller would get "-1" after roughly three seconds.

The comments have to follow the code. The header comment and the class Javadoc should say that a "-1" reply can be requested again a set number of times. The comment in onObjectResult should say that the "-1" it forwards is the one left after any retries. The remark that sortQuery is only read in doInBackground still holds. It is now read once per attempt, still only after execute.

A test should pin down a few things. The four-argument constructor makes exactly one call. A "-1" followed by a valid reply ends in a single what-0 or what-1 message carrying the JSONObject, depending on resultType. A run of "-1" replies ends after maxRetries plus one calls with one "-1" message. A negative maxRetries behaves like zero. Cancelling during a wait must stop further calls and must not send a message from onObjectResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a sort query to the server on a worker thread and returns the reply to a Handler as a
  * JSONObject. The constructor opens the loading dialog, and onObjectResult closes it. When a
- * handler is set, every outcome sends exactly one message.
+ * handler is set, every outcome sends exactly one message. A "-1" reply can be requested again a
+ * set number of times, with a growing pause, before it is passed on.
  */
 package com.solrevik.homepatient.seehealth.task;
 
@@ -17,6 +18,7 @@
 
 /**
  * Fetches the drug sorts that a JSON query asks for. resultType picks the message what used for the parsed object.
+ * maxRetries says how many more times a "-1" reply is requested again; the default is none.
  */
 public class ObjectByIdTask extends AsyncTask<String, Void, String> {
     String result = "";
@@ -29,8 +31,34 @@
     int resultType;
     String sortQuery;
     LoadingDialog progressDialog;
+    /**
+     * How many more times a "-1" reply is requested again before it is passed on. 0 keeps the
+     * single attempt.
+     */
+    int maxRetries;
+    /** Pause before the first repeat; it doubles for each further one, up to MAX_RETRY_DELAY_MILLIS. */
+    long retryDelayMillis;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public ObjectByIdTask(Handler handler, Context context, String sortQuery, int resultType) {
+        this(handler, context, sortQuery, resultType, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the server up to maxRetries more times while it
+     * answers "-1", waiting DEFAULT_RETRY_DELAY_MILLIS before the first repeat.
+     */
+    public ObjectByIdTask(Handler handler, Context context, String sortQuery, int resultType,
+                          int maxRetries) {
+        this(handler, context, sortQuery, resultType, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ObjectByIdTask(Handler handler, Context context, String sortQuery, int resultType,
+                          int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.context = context;
         this.handler = handler;
         this.resultType = resultType;
@@ -44,6 +72,21 @@
     @Override
     protected String doInBackground(String... params) {
         result = new HealthServiceClient().getListForServer(sortQuery);
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt < maxRetries && "-1".equals(result) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the last reply and stop asking.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = new HealthServiceClient().getListForServer(sortQuery);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
         return result;
     }
 
@@ -55,7 +98,8 @@
     protected void onObjectResult(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
-        // The "-1" reply goes out as what 0 with the String "-1" in obj. With resultType 1 a
+        // A "-1" reply that is still "-1" after any retries goes out as what 0 with the String
+        // "-1" in obj. With resultType 1 a
         // successful reply also uses what 0, so the receiver must check whether obj is a
         // JSONObject, a String or null.
         if (s.equals("-1")) {
